The live detail screen repeats the same boilerplate for every field. Each of the six intent extras is read with its own getIntent().getStringExtra call. Each of the four text views is filled with its own cast of findViewById. This makes adding or renaming a field noisy and easy to get wrong.

Please collapse that repetition so each field reads as one short line. What the screen shows must stay exactly the same.

Today onCreate repeats one pattern six times: getIntent().getStringExtra with a different key for house, qun, jianjie, title, root and time. initUI repeats another pattern four times: findViewById is cast to TextView and setText is called on it. This happens for zhibo_title, time, zhibo_resume and root. The logic is trivial, but the casts and the long call chains bury which key goes to which field and which view shows which value. The formatted start time is the worst case, because the cast sits inside the time check and wraps across two lines.

My plan is two small private helpers. The first, extra, takes a key and returns getIntent().getStringExtra(key). The second, fillText, takes a view id and a CharSequence and sets that text on the TextView with that id. Then each assignment in onCreate and each text line in initUI becomes a single readable call.

I considered fetching the Intent once into a local variable in onCreate. That needs a new import of android.content.Intent and still leaves the six getStringExtra calls. A helper is shorter and gives the "null when missing" rule one place to live. I also considered a table of id-to-value pairs walked in a loop. That is too clever for four views, and the time view has its own condition and formatting. I also avoid the name setText for the helper, because BaseActivity may well declare or inherit something with that name. fillText is unlikely to collide.

Behaviour must not move at all. extra still calls getIntent() each time, exactly as the current lines do, so a missing extra still yields null. fillText passes its argument to TextView.setText(CharSequence), which is the overload the String arguments already resolve to. A null jianjie or root still clears the view, as before. The time guard stays as written: time != null && time.length() > 0. So with time "90", the view still gets DateUtils.formatDate(new Date(90000), DATE_FORMAT_SECOND_POINT). An empty or absent time still leaves the view's text untouched. Non-numeric text like "abc" still throws NumberFormatException from Long.parseLong. The start button listener, the back button and the startZhiBo flow are not affected. The class comment and field comment stay true, because the fields still hold the extras as given.

The activity is started from DaiZhiBoAdapter with an Intent, and a Robolectric test builds it from an intent, so neither depends on the bodies of onCreate or initUI. A test for this should start the activity with title "T", jianjie "J", root "R" and time "90". It should assert that the three text views read "T", "J" and "R", and that the time view holds the formatted date for 90000 ms. A second case should leave time out and check that the time view keeps its layout text. Leaving out jianjie should give an empty summary view.

@@ -49,12 +49,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_take_class);
-		house = getIntent().getStringExtra("house");
-		qun = getIntent().getStringExtra("qun");
-		jianjie = getIntent().getStringExtra("jianjie");
-		title = getIntent().getStringExtra("title");
-		root = getIntent().getStringExtra("root");
-		time = getIntent().getStringExtra("time");
+		house = extra("house");
+		qun = extra("qun");
+		jianjie = extra("jianjie");
+		title = extra("title");
+		root = extra("root");
+		time = extra("time");
 		initUI();
 	}
 
@@ -66,17 +66,31 @@
 		back.setVisibility(View.VISIBLE);
 		back.setOnClickListener(this);
 		preferenceUtil = new PreferenceUtil(mActivity);
-		((TextView) findViewById(R.id.zhibo_title)).setText(title);
+		fillText(R.id.zhibo_title, title);
 		// time is in seconds, so it is multiplied by 1000 for Date: "90" becomes Date(90000). The
 		// product is a long, so it does not overflow. A missing or empty extra leaves the view's
 		// text unchanged, while any non-numeric text throws NumberFormatException.
 		if (time != null && time.length() > 0) {
-			((TextView) findViewById(R.id.time)).setText(DateUtils.formatDate(
+			fillText(R.id.time, DateUtils.formatDate(
 					new Date(1000 * Long.parseLong(time)), DateUtils.DATE_FORMAT_SECOND_POINT));
 		}
-		((TextView) findViewById(R.id.zhibo_resume)).setText(jianjie);
-		((TextView) findViewById(R.id.root)).setText(root);
+		fillText(R.id.zhibo_resume, jianjie);
+		fillText(R.id.root, root);
 		findViewById(R.id.start_zhibo_button).setOnClickListener(this);
+	}
+
+	/**
+	 * Reads one string extra of the starting intent as given; null when the caller left it out.
+	 */
+	private String extra(String key) {
+		return getIntent().getStringExtra(key);
+	}
+
+	/**
+	 * Puts text into the TextView with the given id; null clears it, as TextView.setText does.
+	 */
+	private void fillText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
 	}
 
 	@Override
